If the consent information update fails at app start, for example because the device is offline, the provider stays in the failed state until the process ends. Calling `initialize` again does nothing, `tryShowConsentForm` always returns false, and the privacy options stay unreachable even once the network is back. Later calls to any of these three should be able to recover by requesting the information again, with the state reported as loading meanwhile and the call waiting for the outcome as on a first start. Calls made within seconds of the failure should still return immediately, so that an offline start gets no slower.

The state in this provider moves from Loading to either Ready or Failed, and Failed is a dead end. The error path logs "Failed to update consent information" and calls `changeState(CmpState.Status.Failed)`. Nothing after that point requests the information again, so one bad moment at app start decides the consent state for the rest of the process.

The first cause is the guard in `initialize`. `initializationStarted.getAndSet(true)` returns true on every call after the first, and the function then returns without looking at how the first call ended. The guard is right to stop two callers from starting the same work twice, but it treats "started and failed" in the same way as "started and still running" or "started and succeeded".

The form methods make the failure permanent for the user. `tryShowConsentForm` waits for the state to leave Loading, sees Failed and returns false, and it does so on every later call. `tryShowOptions` reads `manageOptionsRequired` from the current state and returns false when it is not set. A failed update passes no new value for that flag, so a first failure leaves it as it was during Loading, which is probably false.

The retries inside one update do not cover this case. `ATTEMPT_DELAY` is 100 ms and the comment on it speaks of a fourth request at most, so all of the planned waiting adds up to well under a second. That helps with a short glitch, but not with a phone that gets its connection back a minute later. Raising `MAX_ATTEMPT_COUNT` would only delay the Failed report, and `tryShowConsentForm` would stay suspended for longer on a device that is really offline.

I prefer to recover on demand. The three suspend functions are the moments when somebody actually wants a consent result, so each of them can check for Failed and start a new round of requests. A background timer would keep requesting when nobody needs the answer, and a connectivity listener would bring in another system service with its own registration and cleanup, for a need that these calls already express.

The new private function `restartFailedUpdate` does this and returns whether it has started a round. It reads the state, gives up unless the status is Failed, builds a Loading state with the other three values carried over, and swaps it in with `compareAndSet`. Only then does it call `updateConsentInformation`, which begins again with its default first iteration and therefore has the full set of retries.

The swap is also the protection against overlapping rounds. If two coroutines both read the same Failed state, only one `compareAndSet` succeeds, and the other caller gets false. I do not use `changeState` for this step, because its job is to merge values whatever the current status is, and here the write must happen only if the failure is still the current state. The loser in `tryShowConsentForm` still reaches the line that waits for the status to leave Loading, so it shares the result of the winner's round.

There is one trap in the start sequence. An app probably calls `initialize` and then `tryShowConsentForm` shortly afterwards. If every call that finds Failed began a new round, an offline start would go through all of the requests twice before the app moved on. I therefore record the time of the failure in `lastFailureTime` and refuse a new round until `RESTART_INTERVAL`, which is 10 seconds, has passed. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Take a failure recorded at 5,000 ms and a call to `tryShowConsentForm` at 65,000 ms, with the network back. Today the state is Failed, so the call returns false at once, and it would do the same at any later time. With the new check the difference is 60,000 ms, which is not below 10,000, so the state goes to Loading and a request is sent. If that request succeeds, the call continues past the Failed check and goes on to the consent form.

Now take the same failure and a call at 6,000 ms. The difference is 1,000 ms, `restartFailedUpdate` returns false, and the function finds Failed and returns false immediately, exactly as it does today. At 15,000 ms the difference is 10,000, and since the comparison is a strict less-than, that call is the earliest one that may start a new round.

In `initialize` the first call keeps its order: it assigns `consentInformation` on the UI thread and then starts the update. A later call returns at once unless it has restarted a failed update, in which case it falls through to the same wait of at most 1,000 ms. A restart can never read `consentInformation` too early, because a Failed state only exists after a request has been made through that field. The request parameters have to outlive the first call, so they become the property `requestParameters`, built with the same under-age setting.

`tryShowOptions` needs slightly different handling, because today it does not wait for anything. I let it wait only when it has itself started the round, and it reads `manageOptionsRequired` afterwards. A call that arrives while somebody else's round is Loading still answers from the current flag. Making it wait in that case too would change its behaviour during a normal start, which has nothing to do with recovering from a failure.

Callers will notice that the status can now go from Failed back to Loading and then to Ready or Failed again. Observers of the state get that transition too, and it still has to be checked that none of them takes Failed as final. A form call that restarts a round suspends until the round ends, instead of returning false at once. Each failed round also writes its own failure log entry. The start test that expects `CmpState.Status.Ready` from `currentState` after a successful start follows a path that never reaches the restart.

Tests should drive the update to Failed, advance the clock past 10 seconds, let the next request succeed, and check that each of the three functions leads to Ready. A second case should call `tryShowConsentForm` one second after the failure and expect false with no further request. A third should start two callers on the same expired failure and expect a single new round. It is also worth checking that a second failed round restarts the interval, because `lastFailureTime` is written just before every change to Failed.

@@ -3,13 +3,16 @@
  * a state flow. initialize requests a consent-info update on the UI thread, retries failures with
  * growing delays, and waits up to one second for the state to leave Loading. The two form methods
  * suspend until the form is dismissed, and a shared dismissal listener then re-reads consent.
- * Every state change goes through changeState, which merges new values into the previous state.
+ * After a failed update, initialize and both form methods can start a new round of requests, which
+ * puts the state back to Loading. Every other state change goes through changeState, which merges
+ * new values into the previous state.
  */
 package com.melnovel.quizzclub.cmp
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
 import com.google.android.ump.ConsentInformation
@@ -35,6 +38,12 @@
 private const val ATTEMPT_DELAY = 100L
 private const val MAX_ATTEMPT_COUNT = 3
 
+/**
+ * Shortest time in ms between a failed round of up to four requests and the start of a new round.
+ * It keeps an offline app start from going through all the requests twice in a row.
+ */
+private const val RESTART_INTERVAL = 10_000L
+
 internal class AdmobCmpProvider private constructor(
     private val activity: Activity
 ) : ICmpProvider {
@@ -45,10 +54,23 @@
     override val currentState: CmpState get() = state.value
 
     /**
-     * Only the first initialize call does the work; later calls return at once without waiting for
-     * any result.
+     * Only the first initialize call sets up consentInformation and starts the first round of
+     * requests. Later calls return at once, unless they restart an update that has failed.
      */
     private val initializationStarted = AtomicBoolean(false)
+    /**
+     * Shared by the first round of requests and every restarted one.
+     */
+    private val requestParameters = ConsentRequestParameters
+        .Builder()
+        .setTagForUnderAgeOfConsent(false)
+        .build()
+    /**
+     * SystemClock.elapsedRealtime of the latest change to Failed. Meaningful only while the state
+     * is Failed.
+     */
+    @Volatile
+    private var lastFailureTime = 0L
     /**
      * Assigned on the UI thread inside initialize; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -70,19 +92,18 @@
     }
 
     override suspend fun initialize() {
-        if (initializationStarted.getAndSet(true)) return
-        val applicationContext = activity.applicationContext
-        val parameters = ConsentRequestParameters
-            .Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build()
-        // Both this block and the one in updateConsentInformation go through runOnUiThread, so
-        // they run in call order on the main thread. The assignment therefore happens before the
-        // update request reads the field.
-        activity.runOnUiThread {
-            consentInformation = UserMessagingPlatform.getConsentInformation(applicationContext)
-        }
-        updateConsentInformation(parameters)
+        if (!initializationStarted.getAndSet(true)) {
+            val applicationContext = activity.applicationContext
+            // Both this block and the one in updateConsentInformation go through runOnUiThread, so
+            // they run in call order on the main thread. The assignment therefore happens before
+            // the update request reads the field.
+            activity.runOnUiThread {
+                consentInformation = UserMessagingPlatform.getConsentInformation(applicationContext)
+            }
+            updateConsentInformation(requestParameters)
+        } else if (!restartFailedUpdate()) {
+            return
+        }
         // The timeout result is discarded. initialize may return while still Loading;
         // tryShowConsentForm does its own wait.
         withTimeoutOrNull(1000) {
@@ -124,6 +145,8 @@
                         fail(LOG_CATEGORY, message = "Failed to update consent information",
                             data = TrackingObject(it)
                         )
+                        // Written before the state, so whoever sees Failed also sees its time
+                        lastFailureTime = SystemClock.elapsedRealtime()
                         changeState(CmpState.Status.Failed)
                     }
                 }
@@ -131,7 +154,30 @@
         }
     }
 
+    /**
+     * Puts a Failed state back to Loading and starts a new round of requests. Returns false and
+     * does nothing if the state is not Failed, if the failure is more recent than
+     * RESTART_INTERVAL, or if another caller has just restarted the update.
+     */
+    private fun restartFailedUpdate(): Boolean {
+        val failedState = state.value
+        if (failedState.status != CmpState.Status.Failed) return false
+        if (SystemClock.elapsedRealtime() - lastFailureTime < RESTART_INTERVAL) return false
+        val loadingState = CmpState(
+            status = CmpState.Status.Loading,
+            consentFormRequired = failedState.consentFormRequired,
+            manageOptionsRequired = failedState.manageOptionsRequired,
+            consent = failedState.consent
+        )
+        // Only one of several concurrent callers wins the swap, so two rounds never overlap.
+        if (!state.compareAndSet(failedState, loadingState)) return false
+        updateConsentInformation(requestParameters)
+        return true
+    }
+
     override suspend fun tryShowConsentForm(): Boolean {
+        // The result does not matter here: the wait below covers a round started by any caller.
+        restartFailedUpdate()
         // Suspends with no timeout until the update reports either Ready or Failed.
         val completedState = state.first { it.status != CmpState.Status.Loading }
         if (completedState.status == CmpState.Status.Failed) {
@@ -155,8 +201,11 @@
     }
 
     override suspend fun tryShowOptions(): Boolean {
-        // Reads the current value without waiting, so a call made while still Loading sees the
-        // flag from the initial state.
+        // Waits only for a round started by this very call. Any other call made while still
+        // Loading does not wait and sees the flag as it was before the update.
+        if (restartFailedUpdate()) {
+            state.first { it.status != CmpState.Status.Loading }
+        }
         if (!state.value.manageOptionsRequired) {
             return false
         }
